Cancelling a relay connection is unreliable. When close is called from another thread while connect is running, connect can still open and log in a relay socket that nobody will close. If close arrives just after the server reply, connect reports true even though no socket exists. A non-live task whose channel-created reply is missing or undecodable returns false but leaves the socket open. A failed login write goes unnoticed. One failing close skips the rest. Wanted: a cancelled or failed connect returns false and leaves nothing open, and a failed attempt can be retried.

Today connect runs in four blocking stages. It asks the server for a session through RequestMaker. It opens a TCP socket to the relay endpoint with a 10 s connect limit and a 30 s read limit. It writes the login with the sid. For non-live tasks it then reads one reply that must decode as channel-created info. The only way to stop it from outside is close. Close sets interrupt and closes whichever of in, out and tsocket are non-null at that moment.

Close is meant to cancel a connect in progress, but the flag is looked at exactly once, right after doTCPTra returns. That causes several problems. The field is a plain boolean written by one thread and read by another, so the write may never become visible to connect. The check and the assignment to tsocket are also not tied together. If close runs after the check but before tsocket is assigned, close finds everything null and closes nothing. Connect then opens the socket, logs in and returns true for a connection the caller already abandoned.

There is also the odd early exit. When the flag is already set, connect returns true without opening anything. The caller then believes it is connected while out and in are still null, so the next send or recv works on nothing. A cancelled attempt should report false, and the task says so openly because a caller can notice it.

The failure paths are uneven too. If the non-live reply is null or does not decode, result stays false, but the socket, out and in stay open, because only the catch block cleans up. The login write's boolean result is thrown away. For a live task that means a login that never reached the relay still counts as connected. Close itself runs the three closes inside one try, so an IOException from in.close skips out.close and tsocket.close, leaving the socket open.

One more wrinkle: the catch block calls close, which sets interrupt permanently. After one timed-out attempt, every later connect on the same object stops at the flag check. So a retry can never succeed, even though nothing was cancelled on purpose.

My approach has two parts. First, a single lock object guards the hand-over of the socket. Close sets interrupt while holding the lock. Connect creates the socket locally and checks interrupt under the same lock before storing it in tsocket. Either close wins, and connect sees the flag, closes its fresh socket and returns false. Or connect wins, and close later finds tsocket and closes it. Closing a socket that is in the middle of connect or read makes that call throw, and the existing catch block already turns any exception into a false result. So the blocking calls become cancellable without any extra timeout logic.

I also make interrupt volatile. That lets the later checks outside the lock see the flag without a lock.

Second, cleanup moves into a private helper that takes in, out and tsocket under the lock and closes each one in its own try, so one IOException no longer hides the rest. Close becomes "set interrupt, then release". Every internal failure path calls the helper instead of close: the catch block, the missing or undecodable reply, a failed login write, and an interrupt seen after the relay connect. Because the helper does not set interrupt, a timed-out attempt no longer poisons the object, and a second connect really opens a new socket. A deliberate close stays final. The flag stays set, and any later connect stops at the publish check with false.

I considered simply adding more "if(interrupt)" checks between the stages and keeping close as it is. That narrows the window but does not close it: a close that lands between a check and the next assignment still leaks. Only pairing the flag with the publication of the socket under one lock removes that race. I also considered nulling the fields in the helper. I decided against it, because send and recv after close would then pass null into NetviewPacket instead of a closed stream. How those calls cope with null still has to be checked, and the task does not ask for that change.

The streams get the same treatment as the socket. They are fetched into locals, and only inside the lock, after one more interrupt check, are they stored in out and in. The login is written to the local stream and the reply is read from it. A close that races with this part therefore either cancels before the fields are set or closes the socket those locals belong to. Using locals also removes the old shadowing of the in field by the packet variable. I rename that variable to reply and fix the comment that described the shadowing. The catch comment gets one added sentence saying a failure is not a cancellation. The field comment and the close comment are rewritten, because they described the single check and the skipping closes.

Example one: a 16-character id, a live task, and close called from another thread just after doTCPTra returns. Today, if close lands after the flag check, connect opens the relay socket, writes the login and returns true, and the socket stays open. With the new lines, a close before the publish makes connect return false with the fresh socket closed. A close after it closes tsocket, so the relay connect or the login write fails, the helper runs, and the result is false. Example two: a non-live task whose first reply does not decode. Today connect returns false and the relay socket stays open. Now it returns false and the socket and both streams are closed.

Edge cases. The id-length check and a null server reply behave as before: false, with nothing opened. One window remains. A close that comes after the last check but before connect returns still lets connect report true. The socket is already closed by then, so recv returns whatever a read on a closed stream gives. I accept this, since no flag can undo a result that is already computed. Closing a stream twice, which can happen when close follows an internal failure, is harmless for socket streams. Closeable is the one new import. Socket and both stream types implement it, so a single quiet-close helper serves all three.

A test should pin down four things. With interrupt set before the relay stage, connect returns false and opens nothing. A failed decode of the channel-created reply leaves the socket closed. After one failed attempt, a second connect against a working relay returns true. An IOException from the input stream's close still lets the socket close. A test that calls close from a second thread while the relay accept is being held back should see false from connect and no open socket left behind.

@@ -15,6 +15,7 @@
 import com.belvenix.net.packet.app.resp.ClientTCPTraAckPkt;
 import com.belvenix.net.packet.tran.TSTCPTraClientLoginPkt;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +35,16 @@
     private OutputStream out = null;
     private InputStream  in  = null;
     /**
-     * Set by close; connect checks it once, after the server reply, and returns before any socket
-     * is opened.
-     */
-    private boolean interrupt = false;
+     * Set by close, possibly from another thread while connect is still running. connect looks at
+     * it before the relay socket is published and again before the streams are published, and
+     * gives up with false at the first look that finds it set.
+     */
+    private volatile boolean interrupt = false;
+    /**
+     * Guards the hand-over of the socket and its streams between connect and close, so that close
+     * either finds them and closes them or connect sees the interrupt and never publishes them.
+     */
+    private final Object socketLock = new Object();
 
     /**
      * Only stores the credentials and server address; nothing touches the network until connect.
@@ -75,41 +82,64 @@
                 camIp = pkt.addr.addr;
                 camPort = pkt.addr.port;
                 System.out.println("TCP-TRAN got SID:"+sid);
-                if(interrupt) return true;
-                tsocket = new Socket();
+                // The socket is published under socketLock together with a look at interrupt, so
+                // a close that comes first stops the attempt here, and a close that comes later
+                // finds the socket and closes it, which makes the blocking calls below fail.
+                Socket s = new Socket();
+                synchronized( socketLock ) {
+                    if(interrupt) {
+                        s.close();
+                        return result;
+                    }
+                    tsocket = s;
+                }
                 // Reads block for at most 30 s, and the connect attempt waits for at most 10 s; a
                 // timeout ends in the catch block below.
-                tsocket.setSoTimeout( 30000 );
-                tsocket.connect(new InetSocketAddress( camIp, camPort), 10000);
-                out = tsocket.getOutputStream();
-                in = tsocket.getInputStream();
+                s.setSoTimeout( 30000 );
+                s.connect(new InetSocketAddress( camIp, camPort), 10000);
+                OutputStream sout = s.getOutputStream();
+                InputStream  sin  = s.getInputStream();
+                synchronized( socketLock ) {
+                    if(interrupt) {
+                        releaseResources();
+                        return result;
+                    }
+                    out = sout;
+                    in = sin;
+                }
 
                 // The login carries only the sid, which ties this TCP connection to the session
                 // the server granted.
                 TSTCPTraClientLoginPkt req = new TSTCPTraClientLoginPkt();
                 req.sid = sid;
-                NetviewPacket.write( out, req.encode() );
+                // A login that cannot be written ends the attempt like any other failure.
+                boolean loggedIn = NetviewPacket.write( sout, req.encode() );
+                if( !loggedIn || interrupt ) {
+                    releaseResources();
+                    return result;
+                }
 
                 // Live tasks count as connected as soon as the login is written; other task types
-                // need one reply that decodes as channel-created info. The local in shadows the
-                // field, so the stream is named this.in.
+                // need one reply that decodes as channel-created info.
                 if(taskType != TASK_TYPE.TASK_TYPE_LIVING.ordinal()) {
-                    NetviewPacket in = NetviewPacket.read( this.in );
-                    if( in != null ) {
+                    NetviewPacket reply = NetviewPacket.read( sin );
+                    if( reply != null ) {
                         ClientNormalTranChannelCreatedInfoPkt pktInfo= new ClientNormalTranChannelCreatedInfoPkt();
-                        if( pktInfo.decode(in) ) {
+                        if( pktInfo.decode(reply) ) {
                             result = true;
                         }
                     }
                 }else {
                     result = true;
                 }
+                // A missing or undecodable reply leaves nothing open behind a false result.
+                if( !result ) releaseResources();
             }
         } catch (Exception e) {
             // Any failure, including a timeout, closes whatever was opened and leaves result
-            // false.
+            // false. It does not count as a cancellation, so the same object may connect again.
             e.printStackTrace();
-            close();
+            releaseResources();
         } 
         return result;
     }
@@ -146,20 +176,41 @@
 
     @Override
     public void close() {
-        // Closes the input, then the output, then the socket; an IOException from one of them
-        // skips the closes after it.
-        interrupt = true;
+        // Marks the connection as cancelled, so that a connect still running on another thread
+        // gives up at its next look, then closes the input, the output and the socket, each on
+        // its own. Once closed, this object does not open a relay connection again.
+        synchronized( socketLock ) {
+            interrupt = true;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Closes the input, the output and the socket, each on its own, so that an IOException from
+     * one of them does not leave the others open. It does not set interrupt, so a failed connect
+     * can be followed by another one on the same object.
+     */
+    private void releaseResources() {
+        InputStream  i;
+        OutputStream o;
+        Socket       s;
+        synchronized( socketLock ) {
+            i = in;
+            o = out;
+            s = tsocket;
+        }
+        closeQuietly( i );
+        closeQuietly( o );
+        closeQuietly( s );
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if( c == null ) return;
         try {
-            if(in!=null)
-                in.close();
-            if(out!=null)
-                out.close();
-            if(tsocket !=null)
-                tsocket.close();
+            c.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
 }
